When a server answers 429 or 503 with a Retry-After header, RetryAttempt ignores it and repeats the request after the policy's short delay, or at once when there is no policy. That burns the few tries while the server is still refusing, and adds load when it asked for less.

A further try should wait at least as long as the server asks, given in seconds or as a date. Such waits may total at most 30 seconds per execute call, a limit subclasses can change. If the server asks for more, stop retrying and end with the failure already in hand. Everything else should behave as today.

The loop in execute decides how long to pause from one source only. Before any try after the first it sleeps for policy.getDelayMillis(attempt) if there is a policy, and otherwise it goes straight on. The answer that caused the repeat has no say in this. sendOnce turns the whole response into a boolean, so by the time the loop reaches the sleep, whatever the server said about timing is gone.

The headers do reach the listener through onHeaders, but that is no way to influence the pause. shouldRetry can only say yes or no, so a subclass that noticed a Retry-After value could refuse the repeat but not postpone it, short of sleeping inside a method meant to make a decision. KGHttpClient extends this class and goes through execute, so putting the behaviour here gives it to that client without changing its code.

Take a policy of 2 retries with the delays the comment quotes, 200 ms and 400 ms, and a server that answers 503 with Retry-After: 5. Today, if shouldRetry agrees each time, the three tries are over after about 600 ms of waiting, all inside the five seconds in which the server said it would not serve. With the new loop the pause before attempt 1 is the longer of 200 and 5000, so 5000 ms, and the second try goes out when the server said it might work.

I take the longer of the two values rather than letting the header replace the policy. A server asking for one second should not shorten a policy that has already backed off further than that, and the header states a minimum, not an exact time. When there is no policy, the server's figure is used alone.

An unbounded wait is not acceptable, because execute blocks the calling thread and a header can name an hour. I set a default of 30 seconds and apply it to the sum of server waits within one execute, not to each wait. A limit per wait would still let a call with several retries hang for a multiple of it. This class already leaves timeouts to its subclasses, so the limit becomes a protected method with a default body; being non-abstract, it does not force existing subclasses to implement anything.

When the demand is over the limit there are two options: wait the limit and try anyway, or stop. Trying early is the very thing the server asked clients not to do, and it would spend up to half a minute on a request that is likely to be refused again. So I stop. For a 503 with Retry-After: 120, the present loop repeats after 200 ms; the new one returns after the first answer, exactly as it does when shouldRetry declines. The listener has its status by then, and a listener that is a Callback has had its call.

The sum matters in the second example. Suppose two answers in a row each ask for 20 seconds. The first is within 30000 ms, so the loop waits 20000 and 10000 remain. The second asks for 20000 against 10000, so the call ends there without sleeping. A demand equal to what remains is still accepted, since the comparison is less than or equal.

The header has two forms. A whole number of seconds is parsed as a long and converted with TimeUnit, which saturates instead of overflowing, so an absurdly large count simply lands over the limit. If the value is not a number I ask OkHttp's Headers.getDate, which returns null for text that is not a date; in that case the header counts as absent and the policy delay applies as before. Zero, a negative number or a date already past also mean no demand.

For the date form the reference clock matters. Phones can have a wrong clock, and subtracting a skewed local time from a server's date could give an hour or nothing. When the response carries its own Date header I subtract that, because both values then come from the same clock. With Date at 12:00:00 and Retry-After at 12:00:10 the wait is 10000 ms whatever the device thinks the time is. Only without a Date header does the local time serve.

I limit this to 429 and 503. Those are the answers where the header tells the same client to hold the same request. On a redirect it concerns the request to the new location, which is a different thing, and on any other status it would be a guess. All other failures therefore keep the pause they have now.

One subtle case decides the shape of the code. The body is read after the headers, and response.body().bytes() can throw an IOException halfway through a 503 error page. If sendOnce returned the wait as part of its result, that exception would lose it and the loop would hurry back to a server that had just asked for quiet. So I keep the boolean result and pass in a small object, Pauses, which records the demand as soon as the status is known. The catch branch then checks the same limit and rethrows the exception if the demand is too long.

Some existing details have to hold. shouldRetry must still be asked first, in the same order and with the same arguments, because a subclass may adjust its timeouts there; the limit is checked only after it has agreed. Without a policy and without a demand there must be no sleep at all, not even one of zero length, since Thread.sleep would notice a pending interrupt where the present loop does not. With a policy and no demand the call to sleep stays as it is. A demand is also cleared once it has been used, so a later connection failure falls back to the policy alone.

The pause starts when the try has ended and not when the headers arrive, so the time spent reading the body comes on top. That errs on the side of waiting slightly too long, which is what a minimum allows, and it avoids carrying a deadline around. I also leave out random spreading of the retries: the policy is the natural owner of that.

Tests should use a subclass with a small limit so that they run quickly. They should pin that a one-second demand delays the second request by at least a second, that a demand over the limit leads to exactly one request and a normal return, and that two demands which fit singly but not together stop after the second answer. A truncated 503 body with a demand over the limit should rethrow the IOException after one request. A date compared with a shifted Date header, an unreadable value and a 500 carrying the header cover the parsing side, the last two keeping the policy's delay.

@@ -4,7 +4,9 @@
  * sendOnce makes each single call. sendOnce appends the GET parameters, gets a client whose
  * lookups go through resolveUrl and whose proxy comes from the settings for that host, and copies
  * the headers and body. It then feeds the listener status, text, headers and finally the decoded
- * body. Subclasses supply the timeouts, host resolution and the retry decision.
+ * body. Between tries Pauses waits for the policy's delay or for the time a 429 or 503 names in
+ * Retry-After, whichever is longer. Subclasses supply the timeouts, host resolution and the retry
+ * decision, and may change how long a server can make execute wait.
  */
 package com.zaltatro.common.network;
 
@@ -22,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +45,9 @@
  * Sends a request over OkHttp and tries it again while the subclass says so: the host is looked
  * up through resolveUrl (HTTP DNS) before system DNS, a proxy from the settings is used when it
  * names one, the body is decoded with the listener's codec, and an answer of 300 or more is
- * reported to the Callback. The last failure is thrown.
+ * reported to the Callback. The last failure is thrown. A 429 or 503 with a Retry-After header is
+ * not repeated before the time it names, and not at all when that exceeds what is left of
+ * getMaxServerWaitMillis.
  */
 public abstract class RetryAttempt {
 
@@ -57,6 +64,13 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    /** The answers whose Retry-After header tells this client to hold back the same request. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
+
+    /** Default for getMaxServerWaitMillis. */
+    private static final long DEFAULT_MAX_SERVER_WAIT_MILLIS = 30000;
+
     protected final Context context;
     protected final NetworkSettings networkSettings;
 
@@ -77,6 +91,15 @@
     public abstract boolean shouldRetry(ResponseListener responseListener, Exception e, boolean requestOnce);
 
     public abstract boolean isRetryEnabled();
+
+    /**
+     * The most time one execute may spend on waits that servers ask for with Retry-After, summed
+     * over all its tries. When an answer asks for more than is left, the request is not repeated.
+     * The delays of the retry policy do not count. Zero or less accepts no such wait.
+     */
+    protected long getMaxServerWaitMillis() {
+        return DEFAULT_MAX_SERVER_WAIT_MILLIS;
+    }
 
     public void execute(BaseRequest request, ResponseListener listener) throws Exception {
         RetryPolicy policy = networkSettings == null ? null : networkSettings.getRetryPolicy();
@@ -86,32 +109,35 @@
         // Example: with retry on and a policy of 2 retries, tries is 3 (attempts 0, 1, 2). With
         // retry off, tries is 1.
         int tries = 1 + (retry ? (policy != null ? policy.getMaxRetries() : NetworkSettings.maxRetryCount) : 0);
+        Pauses pauses = new Pauses(policy, getMaxServerWaitMillis());
         Exception last = null;
         for (int attempt = 0; attempt < tries; attempt++) {
             // There is no wait before the first try. With RetryPolicyFactory's default, the waits
-            // are 200 ms before attempt 1 and 400 ms before attempt 2. Without a policy, tries
-            // follow each other at once.
-            if (attempt > 0 && policy != null) {
-                Thread.sleep(policy.getDelayMillis(attempt));
+            // are 200 ms before attempt 1 and 400 ms before attempt 2, or longer if the server
+            // asked for it. Without a policy, only a server's demand keeps the tries apart.
+            if (attempt > 0) {
+                pauses.await(attempt);
             }
             boolean lastTry = attempt == tries - 1;
             // Only IOException is caught; any other exception from sendOnce or from the sleep
             // leaves execute at once.
             try {
-                boolean ok = sendOnce(request, listener);
-                // A success, the last try or a refusal from shouldRetry all end the call normally.
-                // A non-success answer on the last try returns without an exception, so the
-                // listener's status is the only sign. The third argument tells shouldRetry whether
-                // just one try was allowed.
-                if (ok || lastTry || !shouldRetry(listener, null, tries == 1)) {
+                boolean ok = sendOnce(request, listener, pauses);
+                // A success, the last try, a refusal from shouldRetry or a server that asks for too
+                // long a wait all end the call normally. A non-success answer that is not repeated
+                // returns without an exception, so the listener's status is the only sign. The
+                // third argument tells shouldRetry whether just one try was allowed. shouldRetry is
+                // asked before the limit is checked, because it may adjust the subclass's state.
+                if (ok || lastTry || !shouldRetry(listener, null, tries == 1) || !pauses.withinLimit()) {
                     return;
                 }
             } catch (IOException e) {
                 last = e;
                 Logger.debug("RetryAttempt", "attempt " + attempt + " failed: " + e);
                 // An I/O failure is rethrown on the last try or when shouldRetry declines;
-                // otherwise the loop goes on to the next attempt.
-                if (lastTry || !shouldRetry(listener, e, tries == 1)) {
+                // otherwise the loop goes on to the next attempt. The limit matters here too: the
+                // body of a 503 can break off after its headers have asked for a wait.
+                if (lastTry || !shouldRetry(listener, e, tries == 1) || !pauses.withinLimit()) {
                     throw e;
                 }
             }
@@ -121,7 +147,7 @@
         }
     }
 
-    private boolean sendOnce(BaseRequest request, ResponseListener listener) throws IOException {
+    private boolean sendOnce(BaseRequest request, ResponseListener listener, Pauses pauses) throws IOException {
         int id = NEXT_ID.incrementAndGet();
         String url = withQuery(request.getUrl(), request.getParams());
         // The host is null for a url with no authority, and then no proxy is looked up.
@@ -179,6 +205,8 @@
         // return.
         try (Response response = client.newCall(builder.build()).execute()) {
             int status = response.code();
+            // Noted before the body is read, so that a body that breaks off does not lose it.
+            pauses.onAnswer(status, response.headers());
             Header[] got = new Header[response.headers().size()];
             for (int i = 0; i < got.length; i++) {
                 got[i] = new BasicHeader(response.headers().name(i), response.headers().value(i));
@@ -206,6 +234,76 @@
         }
     }
 
+    /**
+     * The waits between the tries of one execute: the policy's delay, lengthened to what the server
+     * asked for in the answer before.
+     */
+    private static final class Pauses {
+        private final RetryPolicy policy;
+        /** What is left of the time this execute may spend on waits asked for by servers. */
+        private long serverMillisLeft;
+        /** The wait asked for by the latest answer, 0 for none. */
+        private long askedMillis;
+
+        Pauses(RetryPolicy policy, long maxServerMillis) {
+            this.policy = policy;
+            // Never below 0, so that an answer without a demand is always within the limit.
+            this.serverMillisLeft = Math.max(0, maxServerMillis);
+        }
+
+        /** Takes down the demand of an answer, if its status is one that can carry one. */
+        void onAnswer(int status, Headers headers) {
+            if (status == STATUS_TOO_MANY_REQUESTS || status == STATUS_UNAVAILABLE) {
+                askedMillis = retryAfterMillis(headers);
+            }
+        }
+
+        /** Whether the latest demand still fits into the time left. */
+        boolean withinLimit() {
+            return askedMillis <= serverMillisLeft;
+        }
+
+        /** Sleeps before the given attempt and uses up the latest demand. */
+        void await(int attempt) throws InterruptedException {
+            long asked = askedMillis;
+            askedMillis = 0;
+            if (asked > 0) {
+                serverMillisLeft -= asked;
+                // Retry-After is a minimum, so a longer delay of the policy still stands.
+                long delay = policy == null ? 0 : policy.getDelayMillis(attempt);
+                Thread.sleep(Math.max(delay, asked));
+            } else if (policy != null) {
+                Thread.sleep(policy.getDelayMillis(attempt));
+            }
+        }
+    }
+
+    /**
+     * The wait named by the Retry-After header in milliseconds, or 0 when the header is missing,
+     * unreadable or names a time already past.
+     */
+    private static long retryAfterMillis(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Example: "5" gives 5000. toMillis saturates, so a huge count cannot turn negative.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it should be a date; getDate gives null if it is not.
+            Date until = headers.getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // The server's own Date is preferred as the starting point, because the clock of the
+            // device may be wrong.
+            Date sent = headers.getDate("Date");
+            long from = sent == null ? System.currentTimeMillis() : sent.getTime();
+            return Math.max(0, until.getTime() - from);
+        }
+    }
+
     private static byte[] decode(byte[] bytes, NetworkEncryption.Encryptor encryptor) throws IOException {
         // Bodies the encryptor does not recognise pass through untouched. Only codec ids 2 (gzip)
         // and 3 (deflate) are undone; any other id returns the bytes as they came.
